The injector for the call record detail screen is harder to read than it needs to be. The constructor squeezes an eight-argument factory call into a single line. The `inject` method mixes the cast with every field write and copies both final fields into locals that shadow them. I want the same injection behaviour in a layout where each dependency and each step is easy to follow and to review.

Today the constructor assigns `callHelperProvider` through one very long expression. It wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider(...)` and passes seven `ApplicationComponent` members plus `SingletonProvider.InstanceHolder.INSTANCE`, all on one line. That makes it hard to check which binding fills which slot, and hard to spot a change to one argument in review. The `inject` method casts the `Object`, then declares a local `dependency` and a local `component` that shadow the final fields of the same names. Then it writes seven fragment fields. The locals add nothing because the fields are final, and the shadowing makes a reader stop and check whether the two are the same thing.

I plan to move the provider construction into a private static helper that takes the `ApplicationComponent` and lists each factory argument on its own line, in the same order as today. The constructor keeps its cached-provider comment and still assigns the field once. I make the helper static and have it take only the component, so it cannot touch half-built instance state. For `inject`, I reduce the public method to the cast plus a call into a private typed method that performs the writes. The typed method reads `dependency` and `component` straight from the fields. I also considered just deleting the two local aliases inside `inject`. A separate typed method is better because it also keeps the cast in one visible spot, next to the comment that explains it.

Behaviour has to stay exactly as it is. The field write order stays the same: android injector, `messageService`, `sharedPreferences`, `sipCommand`, `dataRepository`, `accountManager`, `callHelper`. Each value is still fetched from the same source on each call. The CallHelper still comes from the one memoized provider held by this injector instance, so a second injector still builds its own. `callHelperProvider` keeps its name, type and public visibility, since other code may reach it. The factory caller still constructs the class with the same two-argument constructor.

The cast is an argument expression, and Java evaluates it before the typed method is entered. So a wrong type still throws `ClassCastException` before any field is written, and the existing comment stays true where it sits. For example, `inject("x")` today fails at the cast and leaves nothing written. Afterwards it fails at the same cast, before `injectCallRecordsDetailFragment` runs. `inject(fragment)` with a real `CallRecordsDetailFragment` fills the same seven members with the same values in both versions. Two calls on one injector still give the same CallHelper instance.

A test should pin down three things. First, two fragments injected by one injector share the same `callHelper`, while two injectors give different ones. Second, a non-fragment argument throws `ClassCastException`. Third, `messageService` and `accountManager` come from their providers on every call. No other file needs to change.

@@ -37,24 +37,38 @@
         this.dependency = dependency;
 
         // Cached provider so each injection reuses the same CallHelper.
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        callHelperProvider = createCallHelperProvider(component);
+    }
+
+    /**
+     * Builds the memoized CallHelper provider from the component's bindings.
+     */
+    private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent component) {
+        return DoubleCheck.provider(CallHelperFactory.create(
+                component.contextProvider,
+                component.preferencesModule,
+                component.accountStoreProvider,
+                component.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                component.telecomAccountManagerProvider,
+                component.accountContextSwitch,
+                component.callViewProvider));
     }
 
     @Override
     public void inject(Object obj) {
         // A non-CallRecordsDetailFragment argument throws ClassCastException here, before any
         // field is written.
-        CallRecordsDetailFragment callRecordsDetailFragment = (CallRecordsDetailFragment) obj;
+        injectCallRecordsDetailFragment((CallRecordsDetailFragment) obj);
+    }
 
-        AppSubcomponentInjector dependency = this.dependency;
-        DaggerFragment_MembersInjector.injectAndroidInjector(callRecordsDetailFragment, dependency.buildInjectorMap());
-        callRecordsDetailFragment.messageService = dependency.contextProvider.get();
-
-        ApplicationComponent component = this.component;
-        callRecordsDetailFragment.sharedPreferences = component.sharedPreferences();
-        callRecordsDetailFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
-        callRecordsDetailFragment.dataRepository = component.dataRepository();
-        callRecordsDetailFragment.accountManager = component.accountManagerProvider.get();
-        callRecordsDetailFragment.callHelper = this.callHelperProvider.get();
+    private void injectCallRecordsDetailFragment(CallRecordsDetailFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dependency.buildInjectorMap());
+        fragment.messageService = dependency.contextProvider.get();
+        fragment.sharedPreferences = component.sharedPreferences();
+        fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        fragment.dataRepository = component.dataRepository();
+        fragment.accountManager = component.accountManagerProvider.get();
+        fragment.callHelper = callHelperProvider.get();
     }
 }
